Elements that mix text with child elements come out of the chunking parser damaged. Text before a child ends up inside that child, and text after a child wipes the child out, so a chunk handler silently gets wrong or missing data. Chunks should carry each piece of text on the element it belongs to, in document order, with all children intact. Plain leaf values stay trimmed, and whitespace-only text between elements is still dropped, except where the document says `xml:space="preserve"`, which should now be honoured. Text lying between chunks must not leak into a chunk.

The parser collects character data in a single `CharArrayWriter`, `_text`, and looks at it only in `endElement`. There it takes the whole buffer, trims it, and if anything is left calls `element.setText(text)` and resets the buffer. Nothing happens to the buffer when a start tag arrives. That is fine for data-style XML, where every element holds either text or children, and it goes wrong as soon as one element holds both.

Two separate faults follow. Text read before a child is still in the buffer when that child closes, so the child receives its parent's words in front of its own. Then, when the parent closes with text after its last child, `setText` is called on an element that already has children. In JDOM that call replaces the entire content, so the children disappear from the tree.

Take `<note>Reefer at <temp>-18</temp> degrees</note>` inside a chunk. At the end of `temp` the buffer holds "Reefer at -18", and that becomes the text of `temp`. The buffer is reset, " degrees" is read, and at the end of `note` the trimmed "degrees" is set with `setText`, which throws `temp` away. The handler sees a `note` containing only "degrees". The number is gone, and no exception or warning hints at it.

The cause is that the buffer has no notion of where a run of text ends. A run belongs to the element that is open while it is read, and it ends at the next tag of either kind. So I hand the buffer over at both points: in `startElement`, to the parent, just before the new element is attached to it, and in `endElement`, to the element being closed. Each time the buffer is emptied, even when the text turns out to be blank.

One alternative is a stack of buffers, one per open element, in parallel with `_stack`. That would stop text from leaking into children, but by itself it would join "Reefer at " and " degrees" into one string and lose the position of `temp` between them. Handing over at each tag keeps the order for free and needs no second stack, so the single buffer stays. The content is appended with `addContent` in place of `setText`, so existing children survive.

Whitespace needs a deliberate rule, because trimming each run on its own would glue words to neighbouring elements. I strip leading whitespace only when the element has no content yet, and trailing whitespace only when the element is closing. For the example, `note` gets "Reefer at ", then `temp` with "-18", then " degrees". A leaf such as `<temp>  -18 </temp>` is both first and last, so it is stripped on both sides and still gives "-18", exactly what the trimmed buffer gives today.

Runs made only of whitespace are dropped, as they are now; otherwise every indented document would fill up with newline nodes. The price is that a single space between two inline elements is lost as well. The parser cannot tell that space from indentation, and guessing would make results depend on formatting. XML has a standard way for the document to settle it, the `xml:space` attribute, so I honour that.

With `xml:space="preserve"` in force, a run is added exactly as read. The attribute applies to descendants until one overrides it, so the lookup climbs from the element through its parents and lets the first value it meets decide. Any value other than "preserve" means normal trimming. The climb works because the closing element is still attached to its parent when its text is handed over; the comment in `startElement` says chunks are detached only once they have been passed to `processChunk`, and the text step in `endElement` comes before that. An `xml:space` on an element above the chunk depth therefore reaches into the chunks too.

This is a visible difference for leaves as well. `<code xml:space="preserve"> A1 </code>` gives "A1" under the present lines, because the attribute is ignored and the buffer is trimmed; it will give " A1 " with both spaces. Documents that never use the attribute see no difference in their plain leaf values.

Chunking adds one more concern. Elements above the chunk depth stay open while any number of chunks pass through them. If text between chunks were attached to them, a large file with `preserve` on its root would pile up a whitespace node per chunk for the whole parse. So text in front of a child is discarded when the parent lies above the chunk depth. At that moment the parent is on top of `_stack`, so its depth is the stack size minus one, following the field comment that puts the root at 0.

For chunk depth 1 and `<list>stray<item><id>7</id></item></list>`, the present lines give `id` the text "stray7". With the new lines `item` starts while the stack size is 1, the parent depth is 0, and "stray" is dropped, so `id` holds "7". Text left over when such an outer element closes is still added to it, which keeps the value of a plain header element next to the chunks. With chunk depth 0 the root is itself the chunk, the comparison 0 < 0 is false, and its text is kept in full.

The cost on ordinary files is small. An empty run returns before any lookup, and the climb for `xml:space` is bounded by the nesting depth. `getText` has no purpose once the buffer is taken and cleared in one step, so it gives way to helpers that take, place and trim a run. The comments that describe a buffer shared between elements and trimmed at each end tag become false, so they change with the code, and the class comment states the whitespace rules for people writing handlers.

The public surface stays as it is: `processChunk` still receives a JDOM element and the attribute map, so the handlers for SNX import and the XML loader compile as before. A handler that reads only leaf values keeps getting the same strings. One that calls `getText` on a mixed element now gets all the direct text with its inner spacing, where it used to get only the trimmed tail. I still have to check whether any handler leans on the old result, but that seems unlikely given that it destroys children.

A test should feed short documents through `parse` and inspect the chunk element. It should pin the `note` example, with three content nodes in order and `temp` equal to "-18"; a padded leaf that comes back trimmed; an indented chunk that gains no whitespace nodes; and "stray" missing from the chunk. It should also cover `xml:space="preserve"` set on the root and seen from inside a chunk, along with a nested element that switches back to "default". The suite that already runs the parser over in-memory strings is the natural home for it.

@@ -34,6 +34,11 @@
  * on to the specified Xml sub-process implementation.
  * <p/>
  * All subprocesses must implement IXmlChunkHandler.
+ * <p/>
+ * Text inside a chunk is kept on the element it belongs to, in document order with that
+ * element's children. Whitespace at the outer edges of an element's content is removed and
+ * whitespace-only text is dropped, unless xml:space="preserve" is in force for the element.
+ * Text between the chunks is not part of any chunk.
  */
 public class XmlChunkingParser extends DefaultHandler {
 
@@ -42,6 +47,10 @@
     private final boolean _checkSchema;
     private final Document _chunkWrapper;
     private Element _chunkWrapperInnerElement;
+    /**
+     * Holds the text read since the last start or end tag. It is emptied at every tag, so it
+     * only ever contains text of the innermost open element.
+     */
     private final CharArrayWriter _text;
     /**
      * Holds the currently open elements. Its size before a push is the new element's depth, with
@@ -58,6 +67,8 @@
 
     private static final String XML_DEFAULT_NAMESPACE_PREFIX = "";
     private static final char XML_PREFIX_SEPARATOR = ':';
+    private static final String XML_SPACE_ATTRIBUTE = "space";
+    private static final String XML_SPACE_PRESERVE = "preserve";
 
     public static final String CHUNK_BODY_MARKER = "CHUNK_BODY_MARKER";
 
@@ -209,6 +220,8 @@
 
         // Add element to parent element or chunk wrapper if depth not reached.
         if (eParent != null) {
+            // The buffered text precedes the new element, so the parent has to get it first.
+            addTextBeforeChild(eParent);
             // Every element is attached to its parent; chunks are detached once passed to processChunk.
             eParent.addContent(element);
             // Elements shallower than the chunk depth are copied, without content, into the
@@ -255,12 +268,10 @@
     public void endElement(String inNamespaceURI, String inSimpleName, String inQualifiedName) throws SAXException {
         Element element = popElement();
 
-        String text = getText();
-        // One text buffer is shared by all elements and cleared only here. An element receives
-        // everything written since the last non-blank assignment, trimmed.
-        if (element != null && !text.trim().isEmpty()) {
-            element.setText(text);
-            _text.reset();
+        // The buffer holds what followed the last child, or all the text of a leaf element.
+        // This must happen before a chunk is detached, as xml:space is inherited from parents.
+        if (element != null) {
+            addText(element, takeText(), true);
         }
 
         // Process chunks once chunk depth is reached.
@@ -394,9 +405,8 @@
     }
 
     /**
-     * Aggregate text content. Since it is a buffered process, text aggregation
-     * and removal of largest whitespaces happens at end of each element
-     * evaluation.
+     * Aggregate text content. Since it is a buffered process, the text is added to its
+     * element, and surplus whitespace removed, when the next start or end tag is reached.
      */
     public void characters(char[] inCh, int inStart, int inLength) {
         // Chunks from one text node may arrive over several calls; they are joined in the buffer.
@@ -404,13 +414,74 @@
     }
 
     /**
-     * Get the accumulated text content.
-     *
-     * @return the text content (trimmed).
-     */
-    private String getText() {
-        // Get the text content and remove leading/trailing whitespaces.
-        return _text.toString().trim();
+     * Get the text read since the last tag and empty the buffer.
+     *
+     * @return the text exactly as read.
+     */
+    private String takeText() {
+        String text = _text.toString();
+        _text.reset();
+        return text;
+    }
+
+    /**
+     * Add the buffered text to the parent of an element that is about to be attached.
+     */
+    private void addTextBeforeChild(Element inParent) {
+        String text = takeText();
+        // The parent is on top of the stack. Above the chunk depth it stays open across many
+        // chunks, so text between its children is discarded and does not pile up in memory.
+        int parentDepth = _stack.size() - 1;
+        if (parentDepth >= _chunkDepth) {
+            addText(inParent, text, false);
+        }
+    }
+
+    /**
+     * Append text to the content of an element.
+     *
+     * @param inElement The element the text belongs to.
+     * @param inText    The text as read.
+     * @param inLast    True if the element ends after this text.
+     */
+    private void addText(Element inElement, String inText, boolean inLast) {
+        if (inText.isEmpty()) {
+            return;
+        }
+        String text = inText;
+        if (!isSpacePreserved(inElement)) {
+            text = trimEdges(inText, inElement.getContent().isEmpty(), inLast);
+        }
+        if (!text.isEmpty()) {
+            inElement.addContent(text);
+        }
+    }
+
+    /**
+     * Remove whitespace at the requested edges only, so that words stay separated from
+     * neighbouring child elements. Whitespace-only text gives an empty string.
+     */
+    private String trimEdges(String inText, boolean inTrimStart, boolean inTrimEnd) {
+        String trimmed = inText.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int start = inText.indexOf(trimmed);
+        int end = start + trimmed.length();
+        return inText.substring(inTrimStart ? start : 0, inTrimEnd ? end : inText.length());
+    }
+
+    /**
+     * Evaluate xml:space. The nearest element that carries the attribute decides.
+     */
+    private boolean isSpacePreserved(Element inElement) {
+        for (Element e = inElement; e != null; e = e.getParentElement()) {
+            String space = e.getAttributeValue(XML_SPACE_ATTRIBUTE, Namespace.XML_NAMESPACE);
+            if (space != null) {
+                return XML_SPACE_PRESERVE.equals(space);
+            }
+        }
+        return false;
     }
 
     /**
